The SSRC check keeps the first SSRC it sees for the life of the depacketizer. If an encoder restarts mid-stream and picks a new SSRC, every later packet fails the check and the track stays dead until the stream is rebuilt.

Please add an integer property, rtpSSRCChangeTimeout, in milliseconds. Once the current SSRC has been silent for longer than that, an RTP packet with a new SSRC from the accepted host should take over, and RTCP should follow it. Log each takeover, allow mismatch warnings again afterwards, and let subclasses react. Unset, zero or negative must behave as today.

The SSRC check rests on one field, lastSSRC, which starts at -1. With SSRC checking on, the first packet to reach either check method stores its SSRC there, and after that the only way for ssrcFound to become true is for ssrc to equal lastSSRC. Neither branch ever assigns lastSSRC a second time, so the value chosen by the first packet holds for as long as the object lives.

That is fine while one source keeps sending, but an SSRC is only a random number a sender picks for a session. An encoder that crashes and comes back, or is reconfigured, normally picks another one while the address and ports stay the same. From then on each packet takes the path where ssrcFound stays false, and the check's result is addrFound && ssrcFound, so everything the restarted encoder sends is refused. The operator gets a mismatch warning and a silent track.

With numbers: say 0x1111 is latched and its last packet arrives at 10000 ms. The encoder restarts and sends 0x2222 from 12000 ms, one packet every 20 ms. Today the packet at 12000 is compared with 0x1111 and fails, and so does the one an hour later, because nothing in the comparison depends on time.

With rtpSSRCChangeTimeout at 5000, the packet at 12000 still fails, since the silence is only 2000 ms. The one at 15000 fails as well, because the silence is exactly 5000 and I want strictly longer, which matches how the property is described. The packet at 15020 sees 5020 ms, becomes the latched source and passes, and later 0x2222 packets match in the ordinary way. With the property left out the timeout is 0, changeSSRC returns false at once and all of these packets fail as they do now.

Silence of the old source is the right trigger because it separates a restart from two senders talking at once. If I simply accepted a new SSRC after some number of consecutive packets, a second sender on the same port could take the track while the first was still alive, and the two could trade it back and forth. Requiring the latched SSRC to go quiet means a live source is never displaced, since each of its packets renews lastSSRCTime.

Reacting to an RTCP goodbye packet is another possibility, but it covers only senders that shut down cleanly. A crashed encoder or a pulled cable sends nothing, and those are the cases where the stuck latch hurts most. Turning the SSRC check off altogether also gets past the problem, yet it gives up the protection against mixed sources that the check is there for.

Both check methods share lastSSRC, so I have to decide what RTCP may do. It keeps its present right to set the first SSRC, and a matching RTCP packet counts as a sign of life, because a sender that pauses its media can still be sending reports. It may not move the latch, though. Some senders use a different SSRC for RTCP than for RTP, and a report arriving during a media pause would then capture the latch and lock out the media when it resumes. Once an RTP packet has moved the latch, RTCP compares against the new value and passes.

The address test matters too. matchSSRC receives addrFound and renews the time only when it is true, and changeSSRC refuses when it is false. In the example, a packet carrying 0x1111 from some other host at 14000 leaves lastSSRCTime at 10000, so it cannot hold off the takeover, and a packet from that host carrying 0x3333 cannot perform one. The value matchSSRC returns does not depend on the address, so the outcome of the plain comparison is what it is today.

The latch and comparison are written out twice at present, once per method. Since the sign of life has to be recorded in both, I move that part into matchSSRC and let both methods call it, rather than adding a timestamp in two copies. Only checkRTPSSRC goes on to try changeSSRC, which makes the difference between RTP and RTCP plain at the call.

Warnings need a little care. Mismatch warnings are gated by mismatchWarned for RTP and rtcpMismatchWarned for RTCP, and the packets refused while waiting for the timeout will normally use those up. If they stayed set, a later mismatch against the new SSRC would go unlogged. I clear both on a takeover. mismatchWarned also covers address mismatches, so one of those can be logged again as well, which seems reasonable for what is in effect a new session. The takeover itself is logged as a warning with both SSRCs and the length of the silence, because it explains any jump in the media.

A new source also starts with its own sequence numbers and timestamps. Subclasses probably keep some of that state, and how each one copes with the jump still has to be checked. I give them an empty protected method, onSSRCChange, called after the latch has moved and before the packet is reported as good, so a subclass can drop stale state in time. Being empty, it asks nothing of existing subclasses, and it never runs while the property is unset.

The property is read in init next to the RTCP warning interval, using the same getPropertyInt call with the field as its default. The audio and video base classes both call super.init, so both kinds of track pick it up. Like the interval, it is read once, so I widen the comment there to cover both values. The class comment and the one on lastSSRC have to change as well, since they would otherwise suggest that the first SSRC is final.

A few limits are worth accepting. One stray packet from the accepted host after a long silence can take the latch, and the real source then has to wait until the stray has been quiet for the timeout before it gets back in; it does recover, whereas today the stray would just be refused. The time comes from System.currentTimeMillis, as the RTCP warning timer's probably does, so a clock step can shorten or lengthen one wait. A timeout shorter than a sender's normal gaps is a poor setting, but it does no harm unless another SSRC shows up.

Tests should pin the unset case first: after any length of silence, a second SSRC is still refused. With a small timeout, they should show refusal before it elapses, acceptance after it, and the old SSRC being refused straight after the takeover. RTCP with a new SSRC must fail until RTP has moved the latch and pass afterwards, and a matching RTCP packet must postpone a takeover. A subclass that records its onSSRCChange calls should see exactly one per takeover, with the old and new values in that order.

@@ -1,8 +1,10 @@
 /*
  * Base for RTP depacketizers, whose subclasses call these helpers while turning incoming RTP and
  * RTCP datagrams into track packets. Call setProperties before init, because init reads the
- * RTCP-missing warning interval from the merged properties. checkRTPSSRC and checkRTCPSSRC filter
- * packets by source host and SSRC, and they share one latched SSRC and one mismatch flag.
+ * RTCP-missing warning interval and the SSRC change timeout from the merged properties.
+ * checkRTPSSRC and checkRTCPSSRC filter packets by source host and SSRC, and they share one latched
+ * SSRC and one mismatch flag. With a positive rtpSSRCChangeTimeout, checkRTPSSRC moves the latch to
+ * a new SSRC once the latched one has been silent for longer than that.
  * removeRTPPadding and skipRTPExtensions give the bounds of the payload. Each codec id is
  * published to a track at most once per instance, and an extra RTCP listener class can be loaded
  * from the properties.
@@ -28,10 +30,19 @@
 	protected RTPDePacketizerItem	rtpDePacketizerItem						= null;
 
 	/**
-	 * SSRC latched from the first checked RTP or RTCP packet; -1 means none seen yet, and both
-	 * check methods read and set it.
+	 * SSRC latched from the first checked RTP or RTCP packet; -1 means none seen yet. Both check
+	 * methods read and set it, but only checkRTPSSRC may replace it later, see ssrcChangeTimeout.
 	 */
 	private long					lastSSRC								= -1;
+	/**
+	 * Time in milliseconds at which the accepted host last sent a packet with the latched SSRC.
+	 */
+	private long					lastSSRCTime							= -1;
+	/**
+	 * Milliseconds the latched SSRC must be silent before an RTP packet with another SSRC may
+	 * replace it; zero or less keeps the first SSRC for good.
+	 */
+	protected int					ssrcChangeTimeout						= 0;
 	private boolean					mismatchWarned							= false;
 	private boolean					rtcpMismatchWarned						= false;
 	protected boolean				debugLog								= false;
@@ -136,7 +147,8 @@
 	{
 		this.rtpContext = rtpContext;
 		this.rtpDePacketizerItem = rtpDePacketizerItem;
-		// Read once here, so properties set after init do not change the interval.
+		// Both times are read once here, so properties set after init do not change them.
+		this.ssrcChangeTimeout = this.properties.getPropertyInt("rtpSSRCChangeTimeout", this.ssrcChangeTimeout);
 		this.rtcpMissingWarningTime = this.properties.getPropertyInt(FileChunk.toString(485 / 132, ""), this.rtcpMissingWarningTime);
 		initDebugLog();
 	}
@@ -199,15 +211,10 @@
 
 			// Check SSRC matches
 			long ssrc = BufferUtils.byteArrayToLong(rtpPacketBuf, offset + 8, 4); 
-			// The first SSRC seen is accepted and latched, and later packets pass only if they
-			// match it. An RTP header carries it in bytes 8-11.
-			if (lastSSRC == -1)
-			{
-				lastSSRC = ssrc;
-				ssrcFound = true;
-			}
-			else if (ssrc == lastSSRC)
-				ssrcFound = true;
+			// The first SSRC seen is accepted and latched. Later packets pass only if they match it
+			// or, with a change timeout set, if it has been silent for longer than the timeout. An
+			// RTP header carries it in bytes 8-11.
+			ssrcFound = matchSSRC(ssrc, addrFound) || changeSSRC(ssrc, addrFound);
 			if (!ssrcFound && !mismatchWarned)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.substring("", 88 + 85) + Long.toHexString(lastSSRC) + "" + Long.toHexString(ssrc));
@@ -252,15 +259,10 @@
 			ssrcFound = false;
 
 			// RTCP carries the sender SSRC in bytes 4-7. Because lastSSRC is shared, whichever of
-			// RTP or RTCP arrives first fixes the SSRC that both must match.
+			// RTP or RTCP arrives first fixes the SSRC that both must match. RTCP never moves it to
+			// another SSRC; once checkRTPSSRC has done so, RTCP must match the new one.
 			long ssrc = BufferUtils.byteArrayToLong(rtpPacketBuf, offset + 4, 4);
-			if (lastSSRC == -1)
-			{
-				lastSSRC = ssrc;
-				ssrcFound = true;
-			}
-			else if (ssrc == lastSSRC)
-				ssrcFound = true;
+			ssrcFound = matchSSRC(ssrc, addrFound);
 			if (!ssrcFound && !rtcpMismatchWarned)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(FileChunk.toString(1496 / 238, "") + Long.toHexString(lastSSRC) + "" + Long.toHexString(ssrc));
@@ -269,6 +271,60 @@
 		}
 
 		return addrFound && ssrcFound;
+	}
+
+	/**
+	 * Latches the first SSRC seen and returns whether ssrc is the latched one. Only a match from
+	 * the accepted host counts as a sign of life, so packets refused for their address do not hold
+	 * off an SSRC change.
+	 */
+	private boolean matchSSRC(long ssrc, boolean addrFound)
+	{
+		if (lastSSRC == -1)
+			lastSSRC = ssrc;
+		if (ssrc != lastSSRC)
+			return false;
+		if (addrFound)
+			lastSSRCTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Replaces the latched SSRC if it has been silent for longer than ssrcChangeTimeout. With
+	 * 5000 ms and a last match at 10000, a new SSRC is refused at 15000 and accepted at 15020.
+	 */
+	private boolean changeSSRC(long ssrc, boolean addrFound)
+	{
+		if (ssrcChangeTimeout <= 0 || !addrFound)
+			return false;
+
+		long currentTime = System.currentTimeMillis();
+		long silentTime = currentTime - lastSSRCTime;
+		if (silentTime <= ssrcChangeTimeout)
+			return false;
+
+		long oldSSRC = lastSSRC;
+		lastSSRC = ssrc;
+		lastSSRCTime = currentTime;
+
+		// The refused packets before the change have probably used up the warnings, so allow them
+		// again for the new source.
+		mismatchWarned = false;
+		rtcpMismatchWarned = false;
+
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTPDePacketizerBase.changeSSRC: SSRC changed from 0x" + Long.toHexString(oldSSRC) + " to 0x" + Long.toHexString(ssrc) + " after " + silentTime + " ms of silence");
+
+		onSSRCChange(oldSSRC, ssrc);
+		return true;
+	}
+
+	/**
+	 * Called when a new SSRC has replaced the latched one, before checkRTPSSRC returns for the
+	 * packet that caused it. The new source has its own sequence numbers and timestamps, so
+	 * subclasses can override this to drop state kept from the old one. Does nothing by default.
+	 */
+	protected void onSSRCChange(long oldSSRC, long newSSRC)
+	{
 	}
 
 	public void setupAppInstanceRTCPEventHandler(IRTPTimecodeProvider rtpTimecodeProvider, RTCPHandler rtcpHandler, RTPTrack track)
